The trace source imports a trace file the first time a poll finds it, even if the traced program is still writing it. Because the import happens only once, whatever arrives later is lost and the profile is silently cut short.

Let whoever sets up the source ask, in milliseconds, for the file to keep the same size for some time before it is imported. Until then the source should report "not ready", as it does when no file exists. An empty file should never count as finished. Without this setting, behaviour must stay exactly as it is today.

The source is a one-shot poller. Each call to update first checks done, then asks findMatchingKevFile for a candidate, and the only thing standing between a found file and the import is the null check on kevFile. The file merely has to exist and be new enough. Nothing asks whether the program producing it has finished writing.

That matters because the import happens once. After it, the source reports itself complete, and update answers CANCEL_STATUS at the top. A trace picked up halfway through is therefore not a temporary glitch that the next poll repairs. The rest of the data never gets in, and if the truncated file happens to parse, the user has no hint that the profile is short.

Take a trace that measures 4096 bytes at the first poll that sees it and 9000 bytes a second later, when it is finished. Under the present lines the first poll goes straight on to import the 4096-byte state. With a settle time of 1500 and polls every 1000 milliseconds, the first poll records 4096 and reports not ready, and the second sees 9000 and starts the wait again. The third finds 9000 unchanged after 1000 milliseconds, which is still too short, and the fourth finds it unchanged after 2000 and lets the import go ahead.

I want this as an option rather than a new default. The launch code constructs this source today and should not find its import a poll later than before. So settleTime starts at zero, and hasSettled returns true at once for zero or anything negative, before it touches the disk. A setter beside setUpdateRate fits the way this class is already tuned, and leaves the constructor alone. An existing test polls a folder that is gone with a rate of 1000. That path yields either no file or a CoreException, so it never reaches the new check.

The alternative I considered was counting polls: import once two in a row agree on the size. That is simpler, but it ties the meaning to updateRate, so a fast poll rate would make the wait uselessly short. A duration says what the user means. It does get rounded up to the next poll, which seems acceptable, and I see no reason to change the rate carried by the returned status just to hit the moment precisely.

The size has to come from the disk and not from the workspace, because the resource tree may know nothing of writes made by an outside process since it first noticed the file. Hence location.toFile().length(). The same staleness matters again at the end. Once the file has settled, the workspace may still hold the older state, and the importer probably reads through the workspace file, so I refresh that single resource before handing it over. I do this only when a settle time is in force, which leaves the default path without any extra workspace work.

Refreshing can throw a CoreException. Calling hasSettled inside the try block that already surrounds findMatchingKevFile means such a failure becomes an error status through the existing catch, in the same way as a failed folder lookup. When the file has not settled I set kevFile back to null, so the existing branch handles both kinds of waiting with the same "Not ready" task. The comment above that branch speaks only of there being no new file, so it needs to cover the second case as well.

There are a few edges to settle. A file of length zero has probably only just been created, and two equal readings of zero say nothing about it being finished, so it never settles. length() also gives zero for a file that has vanished, which falls into the same waiting state. A resource with no local path has no size to watch, and holding it back forever would be worse than today, so it is imported straight away. If the lookup returns a different file from last time, the wait starts over for that one, which is why I remember the file along with its size and the time it was first seen at that size.

One limit remains. The lookup returns the first new file in the folder, so an empty one that comes first keeps a later, complete one waiting. Choosing between several candidates is a separate question and I leave it alone. Likewise, a program that pauses for longer than the settle time in the middle of writing will still be cut short; the person setting the value has to allow for that.

A test should pin down that without the setting a new file is imported on the first poll. With it, the first poll should return a ProfilerUpdateStatus and leave isComplete false, growth between polls should restart the wait, and an unchanged non-empty file should be imported once the time has passed. An empty file should still be waiting after that same time.

@@ -1,6 +1,7 @@
 /*
  * Waits for a trace log file to appear in a workspace folder and imports it once into the supplied
- * DbImporter through KevImporter, after which the source reports itself complete. One
+ * DbImporter through KevImporter, after which the source reports itself complete. A settle time
+ * can be set to hold the import back until the file has stopped changing size. One
  * BinaryLoader, built from the binary and library paths, serves both the import's library loads
  * and later code-mapping and symbol lookups.
  */
@@ -49,6 +50,18 @@
 	 * up.
 	 */
 	private long startTime;
+	/**
+	 * Milliseconds a found file must keep its size before it is imported; zero or less imports it
+	 * as soon as it is found.
+	 */
+	private long settleTime = 0;
+	/**
+	 * The file being waited for, its size when last seen to change, and the wall-clock time of
+	 * that change. Used only with a settle time.
+	 */
+	private IFile pendingFile;
+	private long pendingSize;
+	private long pendingSince;
 	
 	public KevTraceSource(String kevPath, IFile binary, List libPath, long updateRate) throws IOException {
 		this.kevDir = kevPath;
@@ -67,17 +80,28 @@
 		this.updateRate = updateRateMillis;
 	}
 
+	/**
+	 * Sets how long a trace file must keep the same, non-zero size before it is imported, so that
+	 * a file still being written is not read too early. The size is checked once per update. The
+	 * default of zero imports a file as soon as it is found.
+	 */
+	public void setSettleTime(long settleTimeMillis) {
+		this.settleTime = settleTimeMillis;
+	}
+
 	public synchronized IStatus update(IProfilerImporter input, IProgressMonitor monitor) {
 		IFile kevFile = null;
 		if ( done )
 			return Status.CANCEL_STATUS;
 		try {
 			kevFile = findMatchingKevFile( kevDir );
+			if ( kevFile != null && !hasSettled( kevFile ) )
+				kevFile = null;
 		} catch (CoreException e1) {
 			return Activator.getDefault().getErrorStatus(e1);
 		}
-		// No new file yet, so a ProfilerUpdateStatus carrying updateRate is returned instead of an
-		// error.
+		// No new file yet, or one that has not settled, so a ProfilerUpdateStatus carrying
+		// updateRate is returned instead of an error.
 		if ( kevFile == null ) {
 			monitor.beginTask("Not ready",1);
 			monitor.done();
@@ -106,6 +130,31 @@
 
 	public boolean isComplete() {
 		return done ;
+	}
+
+	// tells whether the file has kept its size for the settle time; if it has, the workspace is
+	// brought up to date with it
+	private boolean hasSettled(IFile kevFile) throws CoreException {
+		if ( settleTime <= 0 )
+			return true;
+		IPath location = kevFile.getLocation();
+		// Without a local path there is no size to watch.
+		if ( location == null )
+			return true;
+		// Read from the disk, as the workspace may not have noticed later writes.
+		long size = location.toFile().length();
+		long now = System.currentTimeMillis();
+		if ( !kevFile.equals(pendingFile) || size != pendingSize ) {
+			pendingFile = kevFile;
+			pendingSize = size;
+			pendingSince = now;
+			return false;
+		}
+		// An empty file never counts as settled.
+		if ( size == 0 || now - pendingSince < settleTime )
+			return false;
+		kevFile.refreshLocal(IResource.DEPTH_ZERO, null);
+		return true;
 	}
 
 	// returns the first .kev file in the directory that is newer than this source
